The on/off switch that preference screens can show in the action bar forgets its position. Each time the screen resumes, for example after returning from a nested screen or after a dialog, it appears in the layout's default state again. The same happens when the activity is recreated, such as on rotation. The switch then contradicts the choice the subclass was last told about. The switch should keep the position the user last gave it across pause/resume and recreation, without reporting a spurious change to the subclass when that position is put back.

In onCreate and onResume, the fragment builds its ActionBar switch the same way: it inflates R.layout.action_bar_switch and wraps the result in an ActionBarSwitch. The comment in onResume says so directly: a new switch is inflated on every resume, so it starts in the layout's default checked state. The switch inflated in onCreate is only there to keep the field non-null before the first onPause. onResume throws it away without reading anything from it.

This is the bug. The fragment calls onActionBarSwitchCheckedChange whenever the user flips the switch, so the subclass learns the new position. After the next pause and resume, though, the switch the user sees has gone back to whatever the layout declares. The subclass's view of the setting and the control on screen no longer agree. Rotation has the same effect with a second cause: nothing stores the switch position in the instance state, so the recreated fragment starts from the layout default as well.

One fix would be to stop inflating in onResume and reattach the switch built in onCreate. The existing code avoids that on purpose. showSwitch passes the widget to setCustomView every time, and the resume of another fragment with a switch replaces that custom view. Reattaching one long-lived view to the action bar again and again invites trouble with views that still belong to an old parent. Keeping a fresh switch per resume keeps that behaviour. I only need to carry the state over from the switch being replaced. The field always holds the previous switch: the one from onCreate on the first resume, the one from the last resume afterwards. onPause only detaches its listener and does not clear it, so its checked state is still there to read.

The ActionBarSwitch wrapper needs to expose that state. Its existing method is private and tolerates a null widget, and the new ones follow the same pattern. isChecked reports false when there is no widget, and setChecked does nothing in that case. Because the outer class can reach the private members of its nested class, both methods can stay private like setOnCheckedChangeListener. The wrapper is still of no use to subclasses, which is the same as today.

Order matters in onResume. The restored state has to go onto the new switch before showSwitch and before the listener is attached. If the listener were attached first, setChecked would fire onCheckedChanged, and the subclass would get onActionBarSwitchCheckedChange for a change the user never made. The subclass already knows that position. With the old switch's listener removed in onPause and the new one's listener not yet attached, putting the state back is silent.

For recreation, I add onSaveInstanceState. When hasActionBarSwitch is true, it writes the current switch's checked state under a private bundle key. onCreate then reads that key back into the switch it inflates, and the first onResume carries it forward through the field like any later resume. I check containsKey and do not use getBoolean's default. Without a saved value the layout default has to stay as it is today. Falling back to false would quietly change the first-launch state whenever the layout declares the switch checked. The key is only instance state, never the shared preferences file named in onCreate, so nothing stored on disk changes.

onSaveInstanceState does not null-check the field. Like onPause, it relies on hasActionBarSwitch returning the same value it returned in onCreate. The onPause comment already states that contract, and when it holds, the field is non-null whenever hasActionBarSwitch is true. Adding a guard only in the new method would suggest the contract is looser than it is.

Since onCreate and onResume will inflate the switch the same way, I move the cast-and-wrap expression into one private helper that returns a new ActionBarSwitch in the layout's default state. Each caller then applies its own source of state: the saved bundle in onCreate, the previous switch in onResume. The comments at both sites are wrong after this. onCreate's comment says the field exists only to be non-null before the first onPause and is then replaced. onResume's says every resume starts from the default state. Both need rewriting to describe the carried-over state.

Here is an example. The screen opens with no saved state, and the user turns the switch on. Suppose the layout default is off. The subclass receives onActionBarSwitchCheckedChange(true), and the user then opens a nested screen and comes back. Today onResume inflates a new switch, which shows off while the subclass believes on. With the fix, onResume reads true from the previous switch, sets it on the new one before attaching the listener, and shows on. The subclass receives no callback. The same user rotating the device today also sees off again. With the fix, onSaveInstanceState stores true, onCreate applies it, and the first resume shows on.

Screens without a switch are unaffected. hasActionBarSwitch is false, so onSaveInstanceState writes nothing and onCreate inflates nothing. onResume still goes to hideSwitch. Subclasses that override onCreate, onPause and onResume and call super, as the account and main preference fragments do, keep the same sequence of calls. Only the switch's initial position changes, and no subclass-facing method is added, renamed or removed.

One case remains. A subclass may change its own setting somewhere other than the switch, and the switch can't follow it, because no hook lets the subclass push a state into the switch. That gap exists today as well and is separate from this one. The task here is only to make the switch stop forgetting the position the user gave it.

A test should pin several things down. Turn the switch on, pause and resume, and check that the new switch is checked and that onActionBarSwitchCheckedChange ran exactly once, for the user's toggle only. Save instance state, recreate the fragment with that bundle, and check that the switch comes back checked. Create the fragment with no saved state and check that the switch matches the layout default. Run a fragment whose hasActionBarSwitch returns false through the same cycle and check that the bundle gets no switch key.

@@ -30,6 +30,17 @@
       this.widget = widget;
     }
 
+    private final boolean isChecked() {
+      return widget != null && widget.isChecked();
+    }
+
+    private final void setChecked(boolean checked) {
+      if (widget == null) {
+        return;
+      }
+      widget.setChecked(checked);
+    }
+
     private final void setOnCheckedChangeListener(
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
       if (widget == null) {
@@ -38,6 +49,9 @@
       widget.setOnCheckedChangeListener(onCheckedChangeListener);
     }
   }
+
+  /** Instance state key under which the checked state of the ActionBar switch is kept. */
+  private static final String KEY_ACTION_BAR_SWITCH_CHECKED = "actionBarSwitchChecked";
 
   private ActionBarSwitch actionBarSwitch;
 
@@ -57,6 +71,17 @@
   }
 
   /**
+   * Inflates a fresh ActionBar switch in the layout's default checked state, with no listener
+   * attached.
+   */
+  private ActionBarSwitch inflateActionBarSwitch() {
+    return new ActionBarSwitch((Switch) getActivity().getLayoutInflater().inflate(
+        R.layout.action_bar_switch,
+        null,
+        false));
+  }
+
+  /**
    * Override this method to provide a subtitle for this fragment.
    *
    * @return The subtitle for this fragment, null will mean there is no subtitle and an empty
@@ -99,12 +124,22 @@
     getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 
     if (hasActionBarSwitch()) {
-      // Makes the field non-null before the first onPause, even though onResume replaces it with a
-      // fresh switch.
-      actionBarSwitch = new ActionBarSwitch((Switch) getActivity().getLayoutInflater().inflate(
-          R.layout.action_bar_switch,
-          null,
-          false));
+      // Makes the field non-null before the first onPause and holds the checked state that the
+      // first onResume carries over: the layout's default, or the state saved before recreation.
+      actionBarSwitch = inflateActionBarSwitch();
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey(KEY_ACTION_BAR_SWITCH_CHECKED)) {
+        actionBarSwitch.setChecked(savedInstanceState.getBoolean(KEY_ACTION_BAR_SWITCH_CHECKED));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasActionBarSwitch()) {
+      // hasActionBarSwitch must return the same value here as in onCreate.
+      outState.putBoolean(KEY_ACTION_BAR_SWITCH_CHECKED, actionBarSwitch.isChecked());
     }
   }
 
@@ -125,12 +160,12 @@
     getActivity().getActionBar().setSubtitle(getSubtitle());
 
     if (hasActionBarSwitch()) {
-      // A new switch is inflated on every resume, so it starts in the layout's default checked
-      // state.
-      actionBarSwitch = new ActionBarSwitch((Switch)getActivity().getLayoutInflater().inflate(
-          R.layout.action_bar_switch,
-          null,
-          false));
+      // A new switch is inflated on every resume; it takes over the checked state of the switch it
+      // replaces so the user's choice survives pausing and recreation.
+      boolean wasChecked = actionBarSwitch.isChecked();
+      actionBarSwitch = inflateActionBarSwitch();
+      // Restored before the listener is attached so that restoring is not reported as a change.
+      actionBarSwitch.setChecked(wasChecked);
       showSwitch(actionBarSwitch);
 
       actionBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
